When the system refuses to bind the AIDL server, FinAppBaseActivity does nothing further. Calls already queued for the server stay in the queue until something else happens to start another bind, and the screen never learns that the server is out of reach. A refusal may be temporary, so the activity should keep trying for a limited time, with growing pauses, and run the queued calls as usual once it connects. If it still cannot bind, subclasses should be told on the main thread which calls are waiting. Nothing should be retried after the activity is destroyed.

The private bindService() builds the intent and stores the platform's answer in isServiceBound, combined by OR with the previous value. That is the only use made of the answer. The flag exists so that onDestroy knows whether it has something to unbind, which is a cleanup question. Whether the server is going to connect is a different question, and nobody asks it.

This matters because of how server calls behave while disconnected. The KDoc of invokeAidlServerApi describes it: the call is queued, a bind starts, and the block runs against the proxy when the service connects. If the platform returns false for that bind, no connection follows from it. The queued block then depends on some later, unrelated call to start another bind. If the user is looking at an idle screen, that call may never come.

FinAppHomeActivity sends its own server calls through invokeAidlServerApi, so this affects real applet requests as well as the transition animation ids. A refusal can be temporary. The server lives in the same package, and a likely case is that its process has just crashed and the system is not yet willing to start it again. Trying again a little later is a reasonable response to that.

The retry belongs in the private bindService(), because every bind the class starts should be covered in the same way. Putting it in invokeAidlServerApi would leave out binds that are started without a queued call. I keep the platform's answer in a local value, isBindAccepted, and update isServiceBound from it with the same OR, so the cleanup flag keeps its present meaning. Only a false answer leads to a retry.

The delays should grow, because a server that is crashing repeatedly is not helped by constant attempts. I start at 500 ms and double the delay for each retry already made, with at most five retries. The waits are therefore 500, 1000, 2000, 4000 and 8000 ms, which add up to 15.5 seconds. That is long enough for a process to recover and short enough that a screen can still tell the user something useful.

Take a bind that is refused, refused again on the next attempt and then accepted. Today the first false leaves isServiceBound at false and nothing else happens, so a queued getActivityTransitionAnim stays where it is. With the retry, the second attempt comes 500 ms after the first refusal. It is refused too, so the third comes 1000 ms later, about 1.5 seconds after the start. That one is accepted, the service connects, and the queued block runs through the existing replay.

Now take a server that refuses every time. Today the result is silence. With the change, the fifth retry comes about 15.5 seconds after the first refusal, and its failure finds bindRetryCount at 5. At that point the activity calls a new empty open method, onAidlServerUnavailable, with the names of the queued calls. An empty hook matches the way the class already leaves decisions to subclasses, such as checkBindAppletWithMainProcess, and the base class should not decide what a failure looks like on screen.

Giving up should not discard the queue. A later bind may still succeed, and the waiting calls are then as valid as any other queued call. I also set bindRetryCount back to 0 before calling the hook, so the next refused bind begins a fresh series instead of reporting failure at once. A subclass can therefore make another server call from inside the hook and get a full set of attempts for it.

Several binds can be refused close together, since each call made while disconnected starts its own. If each refusal scheduled its own retry, the retries would multiply. The isBindRetryScheduled flag lets all of them share one pending retry. Cancelling and reposting the runnable on each refusal would also leave only one, but frequent calls would then keep pushing the retry further away.

Threading needs some care. A bind can start off the main thread, because binder death notifications arrive on a binder thread and a rebind is probably started from there. I therefore post each refusal to a handler on the main looper and let only main-thread code touch bindRetryCount and isBindRetryScheduled. The hook then runs on the main thread as well, which is what a subclass needs if it wants to update its views.

A retry may also come due after another bind has already connected. onServiceConnected clears the series right after it sets isServiceConnected to true, and before the sync hook runs. A refusal that was posted earlier but handled after the connection can still schedule one more retry. For that reason the runnable checks isServiceConnected itself, and it increments the count only when it really binds, so a retry that turns out to be unnecessary does not use up an attempt of a later series.

I deliberately do not check isServiceConnected when scheduling. After a server death, the refused rebind can be handled on the main looper before the disconnect callback has cleared the flag, and a check at that point would skip a retry that is needed. By the time the runnable runs, at least 500 ms later, the flag should be up to date.

On destruction, onDestroy removes the waiting runnable. A refusal may still be posted from another thread after that, so scheduling returns immediately when isDestroyed is true, and the hook cannot reach a destroyed activity either. One case stays outside this change: if the platform accepts a bind but never delivers a connection, there is no refusal to react to, and the class waits as it does now.

Tests can use a subclass that overrides the platform's three-argument bindService with scripted answers, and advance the main looper's clock. They should pin down the five delays, a single hook call with the queued names in call order, and a new series after giving up. Further cases are two quick refusals producing one retry, a connection cancelling a waiting retry, and destruction during a wait leading to no further bind. An accepted first bind should schedule nothing.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.webkit.ValueCallback
@@ -44,6 +46,33 @@
      * Set once any bind succeeds, so onDestroy unbinds only when a binding exists.
      */
     private var isServiceBound = false
+    /**
+     * Moves the handling of refused binds to the main thread, because a bind can also be started
+     * from a binder thread.
+     */
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries made in the current series. A connection or running out of retries sets it back to
+     * 0. Like isBindRetryScheduled, it is used only on the main thread.
+     */
+    private var bindRetryCount = 0
+    /**
+     * True while bindRetryRunnable waits on the handler, so that several refused binds share one
+     * pending retry.
+     */
+    private var isBindRetryScheduled = false
+    /**
+     * Makes one retry. If that bind is refused too, bindService asks for the next one.
+     */
+    private val bindRetryRunnable = Runnable {
+        isBindRetryScheduled = false
+        // Another bind may have connected while this retry was waiting; it then does not count as
+        // a retry.
+        if (!isServiceConnected) {
+            bindRetryCount++
+            bindService()
+        }
+    }
     /**
      * Assigned first in onServiceConnected, so code that may run before a connection must check
      * isInitialized.
@@ -96,6 +125,9 @@
             // queued again.
             isServiceConnected = true
 
+            // The next refused bind starts a new series of retries.
+            resetBindRetry()
+
             // The sync hook runs on every connection, including a reconnect after the server died.
             syncApp()
 
@@ -149,7 +181,9 @@
     /**
      * For example, onCreate asks for getActivityTransitionAnim before any connection exists, so
      * the call is queued and a bind starts; when the service connects, the same block runs against
-     * the proxy. Exceptions from a direct call are logged, not rethrown.
+     * the proxy. Exceptions from a direct call are logged, not rethrown. If the bind is refused,
+     * the call stays queued while the bind is retried, and also after onAidlServerUnavailable has
+     * reported that the retries ran out.
      */
     fun invokeAidlServerApi(apiName: String, api: IFinAppAidlServer.() -> Any?) {
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
@@ -185,7 +219,50 @@
             .setAction("$packageName.action.APP_AIDL_SERVER")
         // The OR keeps the flag true once any bind has succeeded, even if a later bindService
         // returns false.
-        isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || isServiceBound
+        val isBindAccepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceBound = isBindAccepted || isServiceBound
+        if (!isBindAccepted) {
+            // No connection will follow from this bind, so the queue would otherwise wait for an
+            // unrelated call to bind again.
+            bindRetryHandler.post { scheduleBindRetry() }
+        }
+    }
+
+    /**
+     * Handles one refused bind on the main thread: schedules the next retry, or reports the server
+     * as unavailable when MAX_BIND_RETRY_COUNT retries have been made.
+     */
+    private fun scheduleBindRetry() {
+        // A refusal can still be posted after onDestroy, and refusals that arrive while a retry is
+        // waiting are covered by that retry.
+        if (isDestroyed || isBindRetryScheduled) {
+            return
+        }
+
+        if (bindRetryCount >= MAX_BIND_RETRY_COUNT) {
+            Log.e(TAG, "bindService refused, giving up after $bindRetryCount retries")
+            // Reset before the hook, so that a server call made inside it gets a full series of
+            // retries.
+            bindRetryCount = 0
+            onAidlServerUnavailable(toBeInvokedAidlServerApis.map { it.apiName })
+            return
+        }
+
+        // isServiceConnected is not checked here, because after a server death it may not have been
+        // cleared yet; bindRetryRunnable checks it when the delay is over.
+        val delayMillis = BIND_RETRY_BASE_DELAY_MS shl bindRetryCount
+        Log.d(TAG, "bindService refused, retry ${bindRetryCount + 1} in $delayMillis ms")
+        isBindRetryScheduled = true
+        bindRetryHandler.postDelayed(bindRetryRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a waiting retry and ends the current series.
+     */
+    private fun resetBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetryRunnable)
+        isBindRetryScheduled = false
+        bindRetryCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry must not bind the server again for a destroyed activity.
+        resetBindRetry()
+
         // Skips unregistering if no connection ever happened or the server's binder is already
         // dead.
         if (::appAidlServer.isInitialized && appAidlServer.asBinder().isBinderAlive) {
@@ -331,6 +411,17 @@
 
     }
 
+    /**
+     * Called on the main thread when the system has refused to bind the server and all retries have
+     * been refused as well. The calls stay queued, and the next server call starts a new bind.
+     *
+     * @param pendingApiNames names of the queued calls in call order. registerListener and
+     * unregisterListener can be among them, although they are not replayed on connect.
+     */
+    open fun onAidlServerUnavailable(pendingApiNames: List<String>) {
+
+    }
+
     open fun checkBindAppletWithMainProcess() {
 
     }
@@ -382,6 +473,17 @@
         private const val TAG = "FinAppBaseActivity"
 
         /**
+         * Retries made after a refused bind before onAidlServerUnavailable is called.
+         */
+        private const val MAX_BIND_RETRY_COUNT = 5
+
+        /**
+         * Delay before the first retry. It doubles for each further retry, so five retries wait
+         * 500, 1000, 2000, 4000 and 8000 ms.
+         */
+        private const val BIND_RETRY_BASE_DELAY_MS = 500L
+
+        /**
          * Intent extra keys, which the code that writes an extra and the code that reads it must
          * share exactly.
          */
